The share button on the select screen always strips the same four platforms (RENREN, DOUBAN, QZONE, TENCENT) from the share panel, because the list is written straight into the click handler. Any screen that wants a different set of platforms, or wants to keep all of them, cannot reuse this listener and would have to copy it. The listener should let whoever creates it choose which platforms to hide. Creating it the way it is created today must keep hiding exactly the same four platforms, so the current select screen behaves as it does now.

Today the listener holds only the activity. In `onClick` it fetches the social service for the "com.umeng.share" descriptor and stores it on the activity. It then calls `removePlatform` on the service config with four fixed constants, `SHARE_MEDIA.RENREN`, `SHARE_MEDIA.DOUBAN`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.TENCENT`. After that it builds the Base64-encoded share link and hands it to `ShareHelper.shareContent`. The platform list is the only part of the panel's look that this class decides, and nobody creating the listener can influence it.

The select activity creates the listener with `new SelectShareListener(this)` and passes it to `titleBar.setActionClickListener`. That one-argument constructor has to stay, and it has to give the same result as now. So the four constants become a default. I keep them in a private static array, and the one-argument constructor passes that array on to a new two-argument constructor. The two-argument constructor stores the chosen platforms in a final field next to `activity`, and `onClick` passes that field to `removePlatform` in place of the literal constants.

I prefer a plain `SHARE_MEDIA[]` parameter over varargs. With varargs, a call with no platforms at all would match the existing one-argument constructor first and quietly get the defaults. That is the opposite of what someone writing "no platforms" means. With an array the two constructors differ in arity, so `new SelectShareListener(act, null)` and `new SelectShareListener(act, new SHARE_MEDIA[0])` both clearly mean "hide nothing". I also considered putting the list on the activity, next to `shareService`. But the list belongs to the share action, not to the screen, and an activity field would make every caller depend on `SelectActivity` internals.

The constructor copies the array it receives, so a caller that changes its array afterwards does not change what a listener already built will hide. The default array is private for the same reason: if it were package-visible and mutable, any code in the package could change the default for every later listener. Null is turned into an empty array in the constructor, so `onClick` never has to null-check the field. When the array is empty, the `removePlatform` call is skipped entirely instead of being called with zero arguments. `removePlatform` is probably declared with a varargs `SHARE_MEDIA` parameter, since it already takes four values in one call. If so, passing the stored array directly works, but that signature still has to be checked. Null entries inside a non-null array are passed through as given. I leave it to the caller not to do that, rather than silently filtering.

One thing this does not change is how the service itself behaves. `getUMSocialService` with a fixed descriptor probably returns a shared instance. If it does, platforms removed by one listener could stay removed for another listener that uses the same descriptor, even if the second one asks to hide nothing. That lifetime question lies outside this class, and the default path behaves exactly as before either way. I still state in the constructor comment what the parameter controls, so nobody mistakes it for a guarantee that every platform will show.

For concrete values: today a click always ends in `removePlatform(RENREN, DOUBAN, QZONE, TENCENT)`. With the default constructor after the change, `hiddenPlatforms` is a copy of those same four constants in the same order, so the call receives the same values. With `new SelectShareListener(act, new SHARE_MEDIA[] { SHARE_MEDIA.DOUBAN })`, only `DOUBAN` is removed. With `new SelectShareListener(act, null)`, the length check fails and `removePlatform` is not called at all. In every case the link built afterwards is unchanged: same base, same five parameters, same order, same encoding. The link format is something the server side relies on, so it must not move.

The class comment currently says only that the item is shared through the social service, using a share link built from the user and device. It should also say that hidden platforms can be chosen and what the default is, so the comment stays true. The Chinese comment above the removal call still describes what happens and stays where it is. The comment about exceptions ending the click is also still accurate: the new code cannot throw anything except what `removePlatform` may already throw.

A test should pin down three things. First, the one-argument constructor leads to exactly the four default constants. Second, a custom array is copied, so changing it after construction has no effect. Third, a null or empty array means `removePlatform` is never called. A fake config is enough to check these, though it is probably easier to check the `hiddenPlatforms` field directly, since it is package-visible.

@@ -11,13 +11,32 @@
 
 /**
  * Shares the current select item through the social share service, using a share link built from
- * the user and device.
+ * the user and device. The platforms in hiddenPlatforms are removed from the share panel before
+ * sharing; by default these are RENREN, DOUBAN, QZONE and TENCENT.
  */
 class SelectShareListener implements View.OnClickListener {
+    /** Platforms removed from the share panel when the creator does not choose its own list. */
+    private static final SHARE_MEDIA[] DEFAULT_HIDDEN_PLATFORMS = {
+        SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT
+    };
+
     final SelectActivity activity;
 
+    /** Platforms removed from the share panel on each click; never null, may be empty. */
+    final SHARE_MEDIA[] hiddenPlatforms;
+
     SelectShareListener(SelectActivity activity) {
+        this(activity, DEFAULT_HIDDEN_PLATFORMS);
+    }
+
+    /**
+     * Creates a listener that removes the given platforms from the share panel. A null or empty
+     * array removes nothing. The array is copied, so later changes to it have no effect here.
+     */
+    SelectShareListener(SelectActivity activity, SHARE_MEDIA[] hiddenPlatforms) {
         this.activity = activity;
+        this.hiddenPlatforms = hiddenPlatforms == null
+            ? new SHARE_MEDIA[0] : hiddenPlatforms.clone();
     }
 
     @Override
@@ -32,9 +51,11 @@
                 com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share");
 
             // 去掉不需要的分享平台
-            activity.shareService.getConfig().removePlatform(
-                                        SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
-                                        SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
+            // Only the platforms chosen for this listener are removed; with none chosen the
+            // config is left alone.
+            if (hiddenPlatforms.length > 0) {
+                activity.shareService.getConfig().removePlatform(hiddenPlatforms);
+            }
 
             // The same timestamp is signed and sent as timestr, so the token and timestr always
             // come from one value.
